Creating a redaction filter only checks that the number of redact values matches the source's scan components, and the message it gives on a mismatch ("3 != 1") does not say what was expected. Other bad input gets through silently: a null area fails only at the first read, bit layouts the filter cannot handle produce wrong pixels, and a packed redact value too large for its bit depth spills into neighbouring pixels. Creation should reject these cases at once with messages that name the source bitmap and the offending value. The documentation should state which layouts are supported.

The constructor makes one check today: `redactValues.length` must equal `source.getNumScanComponents()`. When it fails, the message is just the two numbers joined by " != ". A caller who passes one grey value for an RGB image sees "1 != 3" and has to read the source to learn which number is which and why they must match. Nothing else is validated, although `read()` relies on several assumptions that the constructor never enforces.

The first assumption is the range of the redact values. Each byte is stored as `redactValues[i] & 0xff`, so the values lie between 0 and 255. In the packed path of `read()`, the chosen value is used as `out` and shifted with `bits |= (out << bp)`. Nothing masks it to the pixel's width. For a 1-bit grayscale image with redact value `(byte) 0xff`, the first pixel in a byte has bp = 7. If it lies inside the area, `out` becomes 255 and `bits` gets 255 << 7 = 32640. The byte returned by `read()` is then far above 255, and the extra bits all lie above that byte rather than in its later pixels. For a 1-bit image only 0 and 1 make sense, and for 4 bits only 0 to 15. This should be rejected when the filter is created, not show up as corrupt output.

The second assumption is the bit layout. The packed path replaces the whole pixel with `redactValues[componentIndex]`, and `componentIndex` never moves in that branch. It is therefore only correct for a single component. Two 4-bit components give `bitsPerPixel` = 8 and go through the packed loop, so both components are overwritten with the first redact value. Three 4-bit components give 12 bits per pixel and fall into the byte-wise branch with `bytesPerComponent` = max(1, 4 / 8) = 1. Each byte is then treated as a whole component, which it is not. A depth such as 3 bits leaves the loop with bits left over (bp goes 5, 2, then stops). A depth such as 12 bits gives `bytesPerComponent` = 1, although each component spans one and a half bytes. None of these layouts can be redacted correctly by the current `read()`, and today they produce wrong pixels without any error.

I considered extending `read()` to handle multi-component packed pixels and odd depths. That would be a new feature and is much riskier than the actual gap, which is that bad input is accepted silently. The plan is to make the constructor strict and descriptive and to leave `read()` alone. Every layout the constructor accepts then goes through a path in `read()` that handles it correctly.

The rules become these. If the bits per component are below 8, the depth must be 1, 2 or 4 and there must be exactly one component. Otherwise the depth must be a multiple of 8. For depths below 8, each redact value must be at most (1 << bitsPerComponent) - 1. For whole-byte depths the limit stays at 0xff, which the mask already guarantees, so those callers see no change. Depths of zero or below fall into the first branch and are rejected as unsupported. Two branches can produce the "unsupported depth" message, so one small private static helper builds that exception and the wording stays the same. The depth is read again into a local `bitsPerComponent`, and both the validation and the computation of `bytesPerComponent` use that local.

The null checks for `area` and `redactValues` come before the length comparison. A null array currently fails with a bare NullPointerException on `.length`. A null area is accepted silently until the first `area.contains` call in `read()`, or until `toString()` builds a `SimplePath`, by which time it is hard to tell where the null came from. Both now fail at creation with an IllegalArgumentException that names the argument. The `source` argument already goes through `super(source)` and is dereferenced right after, so I leave it as it is.

The mismatch message keeps the IllegalArgumentException type but now states the expected count, that one value is needed per scan component, the source bitmap, and the count received. For an RGB source given one value, it reads "Expected 3 redact value(s), one per scan component of <source>, but got 1", where <source> is the source's own string form. Every new message includes the source, because the caller may not know the source's depth or component count and the message is where they learn it.

Apart from the null checks and the clearer mismatch text, callers who pass valid input today see no difference. An 8-bit RGB image with redact values {0, 0, 0}, an 8-bit grayscale image, a 16-bit image, and a 1-bit image with value 0 or 1 are all accepted exactly as before and go through the same branches of `read()`. The only combinations now rejected are those where `read()` already produced wrong output: multi-component sub-byte layouts, depths that do not divide a byte or are not whole bytes, and packed redact values that overflow their pixel.

The documentation should match. The class comment gains a paragraph on the supported layouts and the value limit for packed components. `createRedacted` is the public entry point, so it gets a javadoc listing each condition that raises IllegalArgumentException. The existing comment about 8 bits or fewer per pixel stays true and needs no change.

Tests should pin down each rule. A 1-bit grayscale source with redact value 255 must throw, and with 1 it must still redact. A 4-bit source accepts 15 and rejects 16. A two-component 4-bit source and a 12-bit source must both be rejected. Null area and null values must each throw at creation. An 8-bit RGB source given one value must throw, with a message that contains "Expected 3". Existing redaction tests for 8-bit RGB and grayscale must pass unchanged.

@@ -10,6 +10,9 @@
  * colour components. The number of redact components must be identical to {@link #getNumScanComponents},
  * so for example would specify {@code 3} components for an RGB image or {@code 1} for a
  * Grayscale image.
+ * <p>Only whole-byte components (8, 16, ... bits) or a single packed component of 1, 2 or 4 bits
+ * are supported. For packed components each redact value must fit in the component's bit depth,
+ * so a 1-bit Grayscale image accepts only {@code 0} or {@code 1}.
  */
 public class RedactFilter extends DelegatingBitmap {
 
@@ -24,15 +27,32 @@
 	private int column;
 	private int row;
 
+    /**
+     * Create a Bitmap that redacts the given area of the source.
+     * @param bitmap the source Bitmap
+     * @param area the area to redact, in pixel coordinates
+     * @param redactValues one value per scan component of the source
+     * @throws IllegalArgumentException if area or redactValues is null, the number of redact values
+     * does not match the source's scan components, the source's bit layout is not supported, or a
+     * redact value does not fit in the source's bits per component
+     */
     public static Bitmap createRedacted(Bitmap bitmap, Area area, byte[] redactValues) {
 		return new RedactFilter(bitmap, area, redactValues);
 	}
 	
     private RedactFilter(Bitmap source, Area area, byte[] redactValues)  {
         super(source);
+        if (area == null) {
+        	throw new IllegalArgumentException("Redact area must not be null");
+        }
+        if (redactValues == null) {
+        	throw new IllegalArgumentException("Redact values must not be null");
+        }
         // One redact value is needed per scan component, so the lengths must match exactly.
         if (redactValues.length != source.getNumScanComponents()) { 
-        	throw new IllegalArgumentException(redactValues.length + " != " + source.getNumScanComponents());
+        	throw new IllegalArgumentException("Expected " + source.getNumScanComponents()
+        		+ " redact value(s), one per scan component of " + source
+        		+ ", but got " + redactValues.length);
         }
 		this.area = area;
 		this.redactValues = new int[redactValues.length];
@@ -40,10 +60,39 @@
 		width = source.getWidth();
 		// At 8 bits or fewer per pixel, each byte holds one or more whole pixels.
 		bitsPerPixel = componentCount * source.getBitsPerComponent();
-		bytesPerComponent = Math.max(1, source.getBitsPerComponent() / 8);
+		int bitsPerComponent = source.getBitsPerComponent();
+		bytesPerComponent = Math.max(1, bitsPerComponent / 8);
+		if (bitsPerComponent < 8) {
+			// Packed pixels are redacted as a whole, so only a single component whose pixels
+			// divide a byte evenly can be handled.
+			if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4) {
+				throw unsupportedDepth(source, bitsPerComponent);
+			}
+			if (componentCount != 1) {
+				throw new IllegalArgumentException("Cannot redact " + source + ": " + componentCount
+					+ " components of " + bitsPerComponent + " bits each share a byte,"
+					+ " only a single component is supported below 8 bits");
+			}
+		}
+		else if (bitsPerComponent % 8 != 0) {
+			throw unsupportedDepth(source, bitsPerComponent);
+		}
+		// A packed pixel only has room for values up to its bit depth; anything larger would
+		// spill into the neighbouring pixels of the same byte.
+		int maxValue = bitsPerComponent < 8 ? (1 << bitsPerComponent) - 1 : 0xff;
 		for (int i = 0; i < componentCount; i++) {
 			this.redactValues[i] = redactValues[i] & 0xff;
+			if (this.redactValues[i] > maxValue) {
+				throw new IllegalArgumentException("Redact value " + this.redactValues[i] + " for component " + i
+					+ " does not fit in " + bitsPerComponent + " bits per component of " + source
+					+ ", maximum is " + maxValue);
+			}
     	}
+    }
+
+    private static IllegalArgumentException unsupportedDepth(Bitmap source, int bitsPerComponent) {
+    	return new IllegalArgumentException("Cannot redact " + source + ": " + bitsPerComponent
+    		+ " bits per component is not supported, only 1, 2, 4 or a multiple of 8");
     }
 
     public int read() throws IOException {
